The pay action for OTP liabilities always pays everything at once: the overdue group together with every dated day. A screen that wants a click to settle only what is overdue has no way to ask for that. Please make it possible to choose, when the action is set up, that only the overdue liabilities are paid. The existing setup must keep paying everything, in the same order. Finding nothing to pay becomes an ordinary case then, so a confirmed click that has nothing to send must leave the pay button usable instead of greyed out.

The action asks the user to confirm, gathers order ids into zlecenia, and hands them to oplacenieZlecenOTP. The ids come from two sources: the group returned by getZobowiazaniaOTPPrzeterminowane, and then each day returned by getZobowiazaniaOTPNaDni. The only condition on the second source is that the list of days is not null, so whoever creates the action has no say in whether the days are included. The data already keeps the overdue group apart from the days, which means the distinction I need exists and is simply never offered.

The choice belongs to whoever sets the action up, so I make it a constructor argument, overdueOnly, kept in a final field. LiabilitiesController registers the action on the pay button with new PayOtpAction(this), so the one-argument constructor has to stay and mean what it means now. It delegates with false, and the blockingEnabled assignment moves along into the two-argument form, so both ways of creating the action still clear that flag.

I consider leaving this to subclasses, since sendPayment is protected and could be overridden. That would force a subclass to repeat the confirmation, the gathering and the service call just to leave out one loop. A mutable setter is also possible, but then the meaning of a click could change between the moment the button is shown and the moment it is pressed. A value fixed at construction avoids both problems, and a plain boolean is enough for two outcomes.

The filter itself is one extra condition on the block that walks the days. Take overdue ids 7 and 9, one day holding 11, and another holding 12 and 13. Today the request list ends as 7, 9, 11, 12, 13. With the one-argument constructor it is still 7, 9, 11, 12, 13, and with overdueOnly set it is 7, 9. Duplicates are kept in both modes, because I have no reason to alter what the service receives beyond leaving out the days.

The less obvious part is what happens when nothing is gathered. The present code tests whether the request list is empty and, if it is, skips the call and falls off the end of the method. By then disablePayButton has probably already switched the button off, since it is the preparation step that pairs with the re-enabling code. No call means no error callback either, so nothing here switches the button back on. The user confirms, nothing is sent, and the button stays grey.

While everything is paid together, that needs both sources to be empty, which is probably rare for a dialog that exists to list liabilities. With overdue-only payment it is an everyday situation: the user has dated liabilities and none of them is late. Take an overdue group with no entries and one day holding 11. Paying everything sends 11. Paying only overdue gathers nothing, and without further care the first such click would leave a dead button. So this has to be handled as part of the same feature.

There is a related weakness in how the request is built. The ListIntegerDTO is created at the start, but its list is only set inside the blocks for the overdue group and for the days. If the overdue group is null and the days are skipped, neither block runs, and the emptiness test calls isEmpty on whatever a fresh ListIntegerDTO returns from getLista. That may well be null, which would mean an exception; the class itself would have to be checked. I would rather not let the new mode depend on the answer.

The simplest way out is to test zlecenia, which always exists, and to build the request object only once there is something to put in it. That also makes the repeated copying pointless. At present the request list is rebuilt from zlecenia after the overdue group and again after every day, and only the last copy matters. One copy after gathering holds the same ids in the same order. I name the request object zleceniaDoOplacenia, because it carries whatever was selected, and in the new mode that is the overdue group alone.

For the empty case I call a small private method, releasePayButton, and return. The declined branch already contains the long chain of casts that reaches the button through the controller's window, so it can use the same method instead of having the chain written twice. I do not reuse enablePayButton there, since it takes a throwable and belongs to the error path; passing it a null error from a click that did not fail would mislead anyone who overrides it.

I keep the confirmation where it is, ahead of the gathering, and its text does not change. Skipping the question when there is nothing to pay would be tempting, but then a click would do nothing visible at all, and an explanation would need a new translated message. The question is therefore the same in both modes. Whether its wording suits an overdue-only button is something to check when a screen adopts the option.

Several comments become untrue and have to follow. The opening description says which liabilities are paid and what switches the button on again. The note above the gathering says every day is included. The descriptions on enablePayButton and disablePayButton name the paths that restore the button, and a click with nothing to pay joins them. The worked example with 7, 9, 11, 12 and 13 is still useful, so I move it beside the gathering and give the result for both modes.

A test should pin the request list for the sample above in both modes, with a repeated id to show that duplicates survive. It should also cover the empty outcome three ways: an overdue group with no entries, a null overdue group with days present in overdue-only mode, and both sources null. In each of those the service must not be called and the pay button must end up enabled. A declined question should still do the same.

@@ -1,10 +1,11 @@
 /*
- * Pays the open OTP liabilities after the user confirms. sendPayment collects order ids from the
+ * Pays the open OTP liabilities after the user confirms, or only the overdue ones when the action
+ * is created with overdueOnly set. sendPayment collects order ids from the
  * kept ZobowiazaniaDTO and sends them to oplacenieZlecenOTP with sprawdzenieUproszczone set to
  * true. Each framework hook is routed to a typed method through a cast; onResultReceived opens
  * DyspOplacZlecController on the returned confirmation, while the other result, message and busy
  * hooks are empty or return null or false. prepare disables the pay button, and onError and a
- * declined confirmation enable it again.
+ * declined confirmation enable it again, as does a confirmed click that finds no ids to pay.
  */
 package pl.telleza.epromak.professional.client.gui.liabilities;
 
@@ -29,10 +30,24 @@
 
 public class PayOtpAction extends AsyncActionListener {
 
+    // When set, the days from getZobowiazaniaOTPNaDni are left out of the payment.
+    private final boolean overdueOnly;
+
     public PayOtpAction(LiabilitiesController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * Creates the action with a choice of which liabilities one click pays.
+     *
+     * @param controller  controller of the liabilities dialog
+     * @param overdueOnly true to pay only the overdue group, false to pay the dated days as well
+     */
+    public PayOtpAction(LiabilitiesController controller, boolean overdueOnly) {
         super(controller);
         // Clears the inherited blockingEnabled flag for this listener.
         blockingEnabled = false;
+        this.overdueOnly = overdueOnly;
     }
 
     @Override
@@ -46,45 +61,38 @@
         boolean confirm = ViewHelper
                 .askConfirm(I18n.getMessage("ZobowSzczegOplacOTPActionListener.czyWykonac"), ((LiabilitiesController) this.controller).getWindow());
         if (!confirm) {
-            ((LiabilitiesPanel) ((LiabilitiesDialog) ((LiabilitiesController) this.controller).getWindow()).getDialogPanel()).getPayButton().setEnabled(true);
+            releasePayButton();
             return;
         }
         List<Integer> zlecenia = new ArrayList<>();
-        // zlecenia collects ids from the getZobowiazaniaOTPPrzeterminowane group first, then from
-        // every day in getZobowiazaniaOTPNaDni, and keeps duplicates.
+        // zlecenia collects ids from the getZobowiazaniaOTPPrzeterminowane group first, then, unless
+        // overdueOnly is set, from every day in getZobowiazaniaOTPNaDni, and keeps duplicates. For
+        // example, with ids 7 and 9 in the first group and days holding 11 and then 12 and 13, it
+        // ends as 7, 9, 11, 12, 13, or as 7, 9 with overdueOnly.
         ZobowiazaniaOTPNaDzienDTO przeterminowaneOTP = data.getDto().getZobowiazaniaOTPPrzeterminowane();
-        ListIntegerDTO nieprzeterminowaneOTP = new ListIntegerDTO();
         boolean sprawdzenieUproszczone = true;
         if (przeterminowaneOTP != null) {
             for (ZobowiazanieOTPDTO zobowiazanieOTPDTO : przeterminowaneOTP.getZobowiazania()) {
                 zlecenia.add(zobowiazanieOTPDTO.getIdZlecenia());
             }
-            // Each copy step replaces the request list with a fresh copy of everything gathered in
-            // zlecenia so far.
-            nieprzeterminowaneOTP.setLista(new ArrayList<>());
-            for (Integer iterator : zlecenia) {
-                nieprzeterminowaneOTP.getLista().add(iterator);
-            }
         }
         List<ZobowiazaniaOTPNaDzienDTO> zobowiazaniaOTPNaDni = data.getDto().getZobowiazaniaOTPNaDni();
-        if (zobowiazaniaOTPNaDni != null) {
+        if (!overdueOnly && zobowiazaniaOTPNaDni != null) {
             for (ZobowiazaniaOTPNaDzienDTO zobowiazaniaOTPNaDzienDTO : zobowiazaniaOTPNaDni) {
                 for (ZobowiazanieOTPDTO zobowiazanieOTPDTO : zobowiazaniaOTPNaDzienDTO.getZobowiazania()) {
                     zlecenia.add(zobowiazanieOTPDTO.getIdZlecenia());
                 }
-                // This runs once per day, so the list is rebuilt each time. For example, with ids
-                // 7 and 9 in the first group and days holding 11 and then 12 and 13, the request
-                // list ends as 7, 9, 11, 12, 13.
-                nieprzeterminowaneOTP.setLista(new ArrayList<>());
-                for (Integer iterator : zlecenia) {
-                    nieprzeterminowaneOTP.getLista().add(iterator);
-                }
             }
         }
-        // With no ids gathered, the service is not called and the callback is not passed on.
-        if (nieprzeterminowaneOTP != null && !nieprzeterminowaneOTP.getLista().isEmpty()) {
-            ServiceLocator.dyspozycjeServiceFacade.oplacenieZlecenOTP(nieprzeterminowaneOTP, sprawdzenieUproszczone, callback);
+        // With no ids gathered, the service is not called and the callback is not passed on. The
+        // pay button is turned back on here, because no error callback will arrive to do it.
+        if (zlecenia.isEmpty()) {
+            releasePayButton();
+            return;
         }
+        ListIntegerDTO zleceniaDoOplacenia = new ListIntegerDTO();
+        zleceniaDoOplacenia.setLista(new ArrayList<>(zlecenia));
+        ServiceLocator.dyspozycjeServiceFacade.oplacenieZlecenOTP(zleceniaDoOplacenia, sprawdzenieUproszczone, callback);
     }
 
     @Override
@@ -141,7 +149,8 @@
     }
 
     /**
-     * On the error path the pay button is turned back on, as a declined confirmation also does.
+     * On the error path the pay button is turned back on, as it also is after a declined
+     * confirmation or a click with nothing to pay.
      */
     protected void enablePayButton(LiabilitiesDialog view, LiabilitiesData data, Throwable throwable) {
         ((LiabilitiesPanel) view.getDialogPanel()).getPayButton().setEnabled(true);
@@ -169,11 +178,18 @@
     }
 
     /**
-     * Pairs with enablePayButton and the declined branch of sendPayment, which turn the button
-     * back on.
+     * Pairs with enablePayButton and releasePayButton, which turn the button back on.
      */
     protected void disablePayButton(LiabilitiesDialog view, LiabilitiesData data) {
         ((LiabilitiesPanel) view.getDialogPanel()).getPayButton().setEnabled(false);
+    }
+
+    /**
+     * Turns the pay button back on when sendPayment ends without a service call.
+     */
+    private void releasePayButton() {
+        LiabilitiesDialog dialog = (LiabilitiesDialog) ((LiabilitiesController) this.controller).getWindow();
+        ((LiabilitiesPanel) dialog.getDialogPanel()).getPayButton().setEnabled(true);
     }
 
     protected boolean isPayable(PotwDyspOplacOTPListZlecDTO result) {
